The vlog home pages can only be refreshed wholesale today. Whenever a day gains or loses photos or videos, or a day appears or drops out, the caller has to swap the collections and refresh every page. That reloads every cover image and loses the page animations. A background import therefore makes all seven pages flicker. The adapter should accept a new set of days and their resources and refresh only the pages that really changed. A count change alone should leave the cover untouched. Taps on import and record must keep reporting the page's current position after pages move.

The adapter keeps references to `dateArrays` and `dataResMap` as handed to the constructor, and it has no way to swap them. The only refresh open to a caller is to mutate those collections, or replace them somehow, and then call `notifyDataSetChanged`. That rebinds every page. Every rebind of a day with a non-empty list calls `GlideHelp.showSdcardImage` for the cover, because nothing records which path a page already shows. So a single new video on one day reloads up to seven square covers, each almost the full window width.

I want a single entry point that takes the new date list and the new map, works out which pages differ, and dispatches precise notifications. DiffUtil from the RecyclerView library the file already imports does exactly this. A page is identified by its day timestamp, because that is what the adapter uses as the key into `dataResMap`. A page's content is what the bind actually draws from the data: the cover path, which is the first entry's path or nothing, and the count text. The today/other-day label comes from the timestamp itself, so an unchanged timestamp means an unchanged label, apart from midnight passing. I come back to that below.

I compare the count text rather than the raw counts, on purpose. The display caps counts, so 1000 photos and 1001 photos both show "999+". With the old code, adding the 1001st photo to a day still forces a full rebind through `notifyDataSetChanged`. With the new code, the old and new count texts are equal and the cover path is the same, so `areContentsTheSame` returns true and that page is not touched at all. Comparing texts also handles a missing entry correctly. A day with no map entry yields "", a day whose list is empty yields a formatted zero text, and those really do draw differently.

When the cover path is the same but the count text differs, the change should not reload the image. `getChangePayload` returns a single string payload in that case, and a new three-argument `onBindViewHolder` override looks for it. If every payload is that marker, it only sets `res_count` and returns. Anything else falls back to `super`, which routes to the existing full bind. RecyclerView may merge several updates into one payload list, so I check every element and not just the first. Take a day that gains one video while its first entry stays the same: only the count view is rewritten and the cover stays as it was. A different first entry produces a null payload and a normal full rebind.

The diff has to respect the seven-page cap, or DiffUtil would report changes for positions the adapter never exposes. The cap lives inline in `getItemCount` today. I move it into a small `getPageCount` helper with a named constant, so `getItemCount` and both list sizes in the diff callback agree. The behaviour is unchanged: 10 dates still give 7 pages and 3 dates give 3. The comment about dates past index 6 moves with the logic.

Moving pages exposes a second weakness. Both click listeners are created in the bind and capture the `final int position` they were bound with. After DiffUtil removes or moves a page, the pages that shift are not rebound, only moved. Their listeners would keep reporting the old index. Suppose the dates go from [A, B, C] to [B, C]. Page B moves from position 1 to 0 without a rebind, and a tap on its import button would still report 1, which is now C. `ListViewClickHelp` would open the wrong day.

The fix is to read the position at tap time. I set one shared listener per holder in the `PageHolder` constructor, so binds no longer create two anonymous listeners each time. The listener calls `getAdapterPosition()` and passes that to `onItemChildViewClick`, as before. The handler still tells import from record by the clicked view, because the view argument is passed through untouched. The one new effect a caller can notice is that a tap landing while the page is being removed reports nothing. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the old code would have reported a stale index. I consider that the correct outcome.

The counting logic in `getResCountText` is needed for both the bound map and the old map during the diff. I split it so the existing `getResCountText(long)` looks the day up in `dataResMap` through a null-tolerant `getDayRes` and delegates. The new overload takes the day's list and holds the loop, the caps and the format call unchanged. A null map or a missing entry still yields "", as the existing comment promises. Content type 0 still counts as a photo and every other type as video. `getCoverPath` mirrors the bind's cover choice: the first path of a non-empty list, otherwise null.

There is one real trap in the data ownership. If a caller hands `updateData` the very same list or map objects the adapter already holds, their old contents are gone by then. A diff would compare the new data with itself, find nothing, and leave stale pages on screen. Worse, if the caller had grown the shared list, the old list size would be wrong and RecyclerView would detect an inconsistency. So when either argument is the same instance as the current field, I store the arguments and fall back to `notifyDataSetChanged`. That is exactly what such a caller effectively does today. Only distinct collections get the fine-grained path. The javadoc says so, so nobody expects animations from in-place mutation.

I considered copying the collections in the constructor so the adapter always owns a snapshot. That would break any current caller that mutates its lists and calls `notifyDataSetChanged` itself, because the adapter would keep drawing the copy. Keeping references preserves every existing use. The constructor signature, the bind output, the cover sizing and the count format all stay as they are.

Midnight is an edge case I accept. A page whose date, cover and counts are unchanged is not rebound by `updateData`, so a page bound yesterday as "今日" keeps that label until something rebinds it. The count-only payload bind does not touch the label either. This matches the existing comment that the comparison happens at bind time, and a caller that wants a fresh label can still call `notifyDataSetChanged`. Duplicate timestamps in the date list would share an identity. DiffUtil tolerates that, and the old code did not handle them specially either.

A test should pin down the following. Replacing [A, B, C] with new collections holding [B, C] notifies one removal at position 0 and no change for B or C. A tap on B's import view afterwards reports position 0. A day whose photos go from 1000 to 1001 with the same first entry produces no notification. A day gaining a video with the same first entry produces a change carrying the count payload, and the payload bind updates only `res_count`. A changed first entry produces a full rebind. Passing the same list instance falls back to a full refresh. Ten dates still yield exactly seven pages on both sides of the diff.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talretix.photoselector.models.CheckedPhotoInfo;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VlogRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,76 @@
         this.dateArrays = dateArrays;
         this.dataResMap = dataResMap;
         this.listViewClickHelp = listViewClickHelp;
+    }
+
+    // Sent when only a page's photo and video counts change, so its cover is not reloaded.
+    private static final String PAYLOAD_RES_COUNT = "payload_res_count";
+    private static final int MAX_PAGE_COUNT = 7;
+
+    /**
+     * Replaces the days shown and refreshes only the pages whose day, cover or counts changed.
+     * The new collections must be different objects from the ones currently held; passing the
+     * same objects falls back to a full refresh, because their old contents are already gone.
+     */
+    public void updateData(ArrayList<Long> newDateArrays,
+                           HashMap<Long, ArrayList<CheckedPhotoInfo>> newDataResMap) {
+        if (newDateArrays == dateArrays || newDataResMap == dataResMap) {
+            dateArrays = newDateArrays;
+            dataResMap = newDataResMap;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Long> oldDates = dateArrays;
+        final HashMap<Long, ArrayList<CheckedPhotoInfo>> oldMap = dataResMap;
+        final ArrayList<Long> newDates = newDateArrays;
+        final HashMap<Long, ArrayList<CheckedPhotoInfo>> newMap = newDataResMap;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getPageCount(oldDates);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getPageCount(newDates);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDates.get(oldItemPosition).equals(newDates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ArrayList<CheckedPhotoInfo> oldRes = getDayRes(oldMap, oldDates.get(oldItemPosition));
+                ArrayList<CheckedPhotoInfo> newRes = getDayRes(newMap, newDates.get(newItemPosition));
+                return isSameText(getCoverPath(oldRes), getCoverPath(newRes))
+                        && getResCountText(oldRes).equals(getResCountText(newRes));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ArrayList<CheckedPhotoInfo> oldRes = getDayRes(oldMap, oldDates.get(oldItemPosition));
+                ArrayList<CheckedPhotoInfo> newRes = getDayRes(newMap, newDates.get(newItemPosition));
+                // Same cover means only the counts differ; otherwise the whole page is rebound.
+                return isSameText(getCoverPath(oldRes), getCoverPath(newRes)) ? PAYLOAD_RES_COUNT : null;
+            }
+        });
+        dateArrays = newDateArrays;
+        dataResMap = newDataResMap;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<CheckedPhotoInfo> getDayRes(HashMap<Long, ArrayList<CheckedPhotoInfo>> map, Long date) {
+        return map == null ? null : map.get(date);
+    }
+
+    private String getCoverPath(ArrayList<CheckedPhotoInfo> photoInfos) {
+        return photoInfos != null && !photoInfos.isEmpty() ? photoInfos.get(0).getPath() : null;
+    }
+
+    private boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -77,36 +149,37 @@
             }
 
             pageHolder.res_count.setText(getResCountText(dateArrays.get(position)));
-
-            // Both buttons send the bound position, and the handler tells import from record by
-            // the clicked view.
-            pageHolder.import_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listViewClickHelp.onItemChildViewClick(v,position);
-                }
-            });
-
-            pageHolder.record_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listViewClickHelp.onItemChildViewClick(v,position);
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change rewrites the count text and leaves the cover and date as bound.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RES_COUNT.equals(payload)) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly && holder instanceof PageHolder) {
+            ((PageHolder) holder).res_count.setText(getResCountText(dateArrays.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // Caps the page count at seven: 10 dates give 7 pages and 3 dates give 3, so dates past
-        // index 6 are never bound.
-        if(dateArrays.size() < 7){
-            size = dateArrays.size();
-        }else{
-            size = 7;
-        }
-        return size;
+        return getPageCount(dateArrays);
+    }
+
+    /**
+     * Caps the page count at seven: 10 dates give 7 pages and 3 dates give 3, so dates past
+     * index 6 are never bound. Shared by getItemCount and the diff in updateData.
+     */
+    private int getPageCount(List<Long> dates) {
+        return Math.min(dates.size(), MAX_PAGE_COUNT);
     }
 
     /**
@@ -115,12 +188,17 @@
     private String getResCountText(long timeInfo) {
         // Returns an empty string when the map or the day's entry is missing, so the count view is
         // blanked instead of keeping a recycled value.
+        return getResCountText(getDayRes(dataResMap, timeInfo));
+    }
+
+    /**
+     * Builds the count text for one day's list; also used to compare old and new days.
+     */
+    private String getResCountText(ArrayList<CheckedPhotoInfo> photoInfos) {
         int photoCount = 0;
         int movieCount = 0;
 
-        if (dataResMap != null && dataResMap.get(timeInfo) != null) {
-
-            ArrayList<CheckedPhotoInfo> photoInfos = dataResMap.get(timeInfo);
+        if (photoInfos != null) {
             for (CheckedPhotoInfo photoInfo : photoInfos) {
                 // Only content type 0 counts as a photo; every other type is counted as video.
                 if (photoInfo.getContentType() == 0) {
@@ -155,6 +233,21 @@
             import_layout = itemView.findViewById(R.id.import_layout);
             record_layout = itemView.findViewById(R.id.record_layout);
 
+            // Both buttons report the page's current position, read at tap time so pages moved by
+            // updateData report where they are now; the handler tells import from record by the
+            // clicked view. A tap on a page being removed reports nothing.
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listViewClickHelp.onItemChildViewClick(v, position);
+                    }
+                }
+            };
+            import_layout.setOnClickListener(childClickListener);
+            record_layout.setOnClickListener(childClickListener);
+
             // Sizes the cover as a square whose side is the window width minus dip2px(3f). With a
             // 1080 px window and dip2px(3f) of 9, each side is 1071 px. The cast requires
             // res_cover's layout params to be RelativeLayout params.
